The filter strip gives no sign of which filter is active. Tapping a preview changes the full frame and tells the listener, but every cell looks the same before and after, so after scrolling or coming back to the screen the user cannot tell which effect is applied. The tapped cell should show as selected and the previous one should lose that state. The state must stay correct when cells are recycled, and the screen must be able to set the highlight itself, for example after restoring state. Updating the highlight must not reset any cell's preview surface or filter.

Right now a tap lands in onClick. It reads the Integer tag that onBindViewHolder stored on the surface view, hands fullFilters at that index to processor.setFilterForFullFrame, and passes that entry's resId to the listener when one is set. The adapter keeps no record of that index, so nothing in the cells can change to show it. onBindViewHolder does two things only: it registers the preview filter under the holder's hash code and sets the tag.

So the adapter needs to remember the selected position and show it on the cell. I track it in an int field that starts at RecyclerView.NO_POSITION. I do not start it at 0. The normal filter sits at index 0, but the adapter cannot know which filter the full frame starts with. The recording screen probably sets that up itself, so claiming normal at start could be wrong. To show the state I call setSelected on holder.itemView. View.setSelected passes the state down to children, so the surface view gets it too. A state-list background or foreground in the filter_cell layout then turns the state into something visible. That layout probably still has to be checked and given such a drawable. The adapter should not hard-code colours or alpha values, and alpha on a SurfaceView does not behave reliably anyway.

Recycling is the main edge case. A holder that was selected at one position can be bound to another. So the full onBindViewHolder always sets the state both ways, position == mSelectedPosition, and never only switches it on. That way no stale highlight survives a rebind.

Changing the selection has to refresh two cells: the old one and the new one. A plain notifyItemChanged would run the full bind again. That calls setFilterForMiniFrameSurface with the same filter, which is harmless. The bigger risk is that the default item animator may pair a change with a separate holder for its cross-fade. For cells backed by SurfaceViews, that would probably mean extra surfaces created and destroyed in the processor. notifyDataSetChanged is heavier still. Instead I notify with a private payload object. DefaultItemAnimator reuses the same holder when payloads are non-empty. I also override the three-argument onBindViewHolder: when it sees that payload, it only updates the selected state. Any other call goes to super, which ends in the existing two-argument bind.

The screen also needs a way to set the highlight directly, for example after it restores a saved filter. So I add a public getter and setter for the selected position. The setter only moves the highlight; it does not apply a filter. Applying stays with onClick, and with the activity when it restores its own state, so no filter change or listener callback fires unless the user taps. The setter accepts NO_POSITION to clear the highlight, or an index below filters.length. Anything else throws IllegalArgumentException, so a bad index cannot be stored and then silently match no cell. Setting the same position again returns early and notifies nothing.

onClick reads the tag once into a local position, which also stops it being unboxed twice. It applies the full-frame filter as before, then moves the selection through the same setter, then calls the listener with fullFilters[position].resId. The listener still gets exactly the resource it gets today, and the call order of the processor and the listener is unchanged. The constructor stays the same, so the recording activity's construction with the processor and itself still compiles.

Two examples. With nothing selected, a tap on the sketch cell at index 3 today sets the sketch filter on the full frame and reports R.string.filter_sketch, and no cell changes. With the change, the same filter and resource go out, and mSelectedPosition becomes 3. Only position 3 gets the payload, since the previous value was NO_POSITION, and that cell becomes selected. A following tap on the pixellate cell at index 7 sends payload notifications to 3 and 7. Cell 3 is deselected, cell 7 is selected, and neither cell's preview filter is set again.

A test should check that after taps on 3 and then 7, getSelectedPosition returns 7 and only the cell at 7 reports isSelected. It should check that the listener still receives the matching resId. It should check that a recycled holder bound to a different position comes out unselected. Finally, setSelectedPosition with -1 should clear the highlight, while 12 or -2 should throw.

@@ -52,6 +52,16 @@
     private final FilterProcessor processor;
 
     private OnFilterApplied mOnFilterAppliedListener;
+
+    /**
+     * Payload marking a rebind that only refreshes the selection highlight, so the cell keeps its
+     * preview filter and the animator can reuse the same holder and surface.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the filter last applied to the full frame, or NO_POSITION when none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Preview filter for a cell; position must be below getItemCount, which is the array length.
@@ -134,11 +144,48 @@
                 getItem(position));
         // Boxed Integer position that onClick unboxes to index fullFilters.
         holder.surfaceView.setTag(position);
+        // Set both ways so a recycled cell never keeps a stale highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without touching the preview filter.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return filters.length;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with NO_POSITION. It only changes
+     * which cell shows as selected; it does not apply a filter or call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= filters.length) {
+            throw new IllegalArgumentException("Invalid filter position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -170,12 +217,15 @@
     public void onClick(View v) {
         // The cast unboxes the Integer tag set in onBindViewHolder, so the full frame gets the
         // entry at the same index as the tapped preview.
+        int position = (int) v.getTag();
         processor.setFilterForFullFrame(
-                fullFilters[(int) v.getTag()].filter);
+                fullFilters[position].filter);
+        // Highlight the tapped cell and clear the one selected before.
+        setSelectedPosition(position);
 
         // The listener may be null; the full-frame filter is applied either way.
         if (mOnFilterAppliedListener != null){
-            mOnFilterAppliedListener.onFilterApplied(fullFilters[(int) v.getTag()].resId);
+            mOnFilterAppliedListener.onFilterApplied(fullFilters[position].resId);
         }
     }
 
